The category screen always opens on the tab that matches the reader's saved taste. An entry point about one channel, such as a promotion for female-channel books, can therefore land the reader on the wrong tab. Let whoever opens the screen optionally say which channel comes up first. When no channel, or an unknown one, is given, the screen should open as it does today.

Once the category data has arrived and the navigator is bound to the pager, the last step is a bare call to onChannelChanged, which by its comment picks the initial tab from the current read taste. Nothing else has a say at that point. The class is reachable through a route, so other screens can open it, but it offers them no way to state which channel they mean. The read taste is a sensible default, yet it is a property of the reader and not of the link that was followed.

I want the choice to travel as a fragment argument. A setter on the fragment would be the obvious alternative, but the pager gets its adapter only after the request returns, so a setter would need to store the value anyway, and that value would be lost when the system recreates the fragment. Arguments survive recreation, and a routed fragment should receive its extras as arguments too, though that is worth checking with the router version in use. Writing the requested channel into the reader's taste would be worse still, because following one link would then change a lasting preference. For callers that build the fragment directly, a small static create method fills in the argument, in the same spirit as the create call on BookCatalogFragment. The argument key is public so that a routed caller can use it.

For the value I reuse CategoryPresenter.MALE and CategoryPresenter.FEMALE, since those already identify the two channels, and a raw tab index would tie callers to the order of the tabs. Male maps to index 0 and female to index 1. Take a reader whose taste leads to the first tab and a link that asks for CategoryPresenter.FEMALE: at present the screen opens on index 0 whatever the link wants, and with the argument honoured it opens on index 1. The same reader arriving with no argument still goes through onChannelChanged and gets index 0.

The fallback has to cover three cases: no arguments at all, arguments without the key, and a value that is neither channel. TextUtils.equals copes with a null channel, so all three end in the same last branch and behave as they do now. The request only concerns the first tab shown when the data arrives. The check in onResumedToUser, which compares the last taste seen with the stored one, stays as it is, so a reader who changes taste later should still be moved to the matching tab. I think that is right, because a fresh choice by the reader outranks the link that opened the screen.

A test should pin down that each channel value selects its own index even when the stored taste points at the other tab. It should also show that a fragment without arguments, and one given an unrecognised value, both follow the taste. A further case could recreate the fragment and confirm that the requested channel is still the one selected once the data has loaded again.

@@ -41,6 +41,20 @@
 @Route(path = RouteConstant.BOOK_CATEGORY_FRAGMENT)
 @CreatePresenter(CategoryPresenter.class)
 public class BookCategoryFragment extends BaseFragment<CategoryPresenter> implements CategoryView, TabNavigatorAdapter.OnClickItemTabListener {
+
+    /**
+     * Optional argument naming the channel to open first, either CategoryPresenter.MALE or
+     * CategoryPresenter.FEMALE. The read taste decides when it is absent or unknown.
+     */
+    public static final String ARG_CHANNEL = "category_channel";
+
+    public static BookCategoryFragment create(String channel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL, channel);
+        BookCategoryFragment fragment = new BookCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Last read taste seen; onResumedToUser compares it with the stored value.
@@ -163,8 +177,22 @@
         categoryCustomNavigator.setAdapter(categoryTab);
         mBinding.tabCategoryIndicator.setNavigator(categoryCustomNavigator);
         ViewPagerHelper.bind(mBinding.tabCategoryIndicator, mBinding.vpCategoryContainer);
-        // Picks the initial tab from the current read taste.
-        onChannelChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the channel named in the arguments, or else the tab for the current read taste.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        String channel = arguments == null ? null : arguments.getString(ARG_CHANNEL);
+        if (TextUtils.equals(CategoryPresenter.MALE, channel)) {
+            setCurrentItem(0);
+        } else if (TextUtils.equals(CategoryPresenter.FEMALE, channel)) {
+            setCurrentItem(1);
+        } else {
+            onChannelChanged();
+        }
     }
 
     @Override
